Browsing an import's events, or exporting them to CSV, depends on every event code having a message in the resource bundles for the current locale. If one code has no message in that locale, the lookup throws. That single event then breaks the conversion of the whole list.

Events whose code has no message should still be shown. They should get a plain readable text built from the code name and its parameter values. This keeps the browse screen and the CSV export working, and the missing translation is still easy to spot.

The converter builds each event's message by asking the MessageSource for the key "event." plus the code's enum name. It passes the event's message parameter values as arguments and uses the locale from LocaleContextHolder. It uses the three-argument getMessage, with no default message. If the bundles have no entry for that key in the current locale, Spring throws NoSuchMessageException. This assumes the MessageSource keeps its usual behaviour and does not fall back to the code itself. Nothing in eventMessage or convert catches the exception, so it escapes from convert.

That matters because of how the converter is used. The import browse controller loops over events and adds eventConverter.convert(event) to its list of view objects. The simple CSV fields converter calls convert for each event it writes. One event code that lacks a translation, for example a code added to the enum after the last bundle update or one that is only translated for some locales, makes both of them fail. That happens even though every other field of the event (ids, severity, resource, article columns) could be filled without any trouble. The message is only one column, yet today it decides whether the event can be shown at all.

What I want is a fallback inside eventMessage. I keep the same key and arguments and try the normal lookup first. When it raises NoSuchMessageException, I return a plain text built from what the event carries: the code name, followed by the parameter values in square brackets when there are any. An event whose code is translated gets exactly the same message as now. Only the case that currently throws changes.

I considered two other routes. The first is the four-argument getMessage with a default message. I decided against it because Spring runs the default message through MessageFormat with the same arguments. A fallback that embeds parameter values could then be reformatted, and a stray brace or apostrophe in a value could distort it. Catching the exception and building the string myself keeps the fallback literal. The second is a generic bundle key such as a shared "unknown event" message. That would need new entries in every bundle and would lose the code name. The code name is precisely what someone needs to see in order to add the missing translation.

The fallback format is a small private method taking the code name and the argument array. If the array is empty, it returns just the code name. Otherwise it returns the name, a space and the values joined with ", " inside brackets. For the joining I reuse Guava's Joiner, which the file already uses for the article description. I keep it as a static final constant configured with useForNull(""), so a null parameter becomes an empty slot instead of making the joiner throw. A Joiner is immutable, so sharing one instance across calls on this singleton component is safe. I also pull the "event." prefix into a constant, so the key is visibly built the same way in one place.

As an example, take an event whose code is named SOME_CODE, with parameter values "123" and "abc", and no bundle entry for "event.SOME_CODE". Today convert throws NoSuchMessageException and no EventVO is produced. After the change the message becomes "SOME_CODE [123, abc]", and the rest of the view object is filled as before. Take the same code with no parameters: today it still throws, and afterwards the message is simply "SOME_CODE". With parameter values "123" and null, the fallback is "SOME_CODE [123, ]". If the key does exist, the returned text is whatever the bundle produces, unchanged.

Some edge cases. The argument array is computed once and used for both the lookup and the fallback, so both see the same values in the same order. Only NoSuchMessageException is caught. Any other failure of the MessageSource, or a null code, still propagates as today, so real configuration problems are not hidden. Preconditions.checkNotNull(event) at the top of convert is untouched, so a null event still fails fast.

Nothing else in the class needs to change. The severity, ids, resource and article handling do not depend on the message. The class header comment describes convert as resolving a localized message, which becomes incomplete, so I extend it to mention the fallback. I also update the Javadoc of eventMessage to say what happens when the key is missing. No public name changes, and EventVO is used only through the setters already called. Both callers keep compiling and get the same view objects for every event they could convert before.

For tests, I would mock the MessageSource and pin down a few behaviours. A known key still returns the bundle text, with the parameter values passed through in order. An unknown key with two parameters yields the bracketed form with ", " between values. An unknown key with no parameters yields the bare code name. A null parameter value becomes an empty slot instead of an exception. One more test should stub the MessageSource to throw some other runtime exception and assert that it still escapes from convert, so the fallback stays limited to missing messages.

The visible difference for users is deliberate. Rows that previously made the page or the export fail now appear with the raw code and values as their message. That text is unmistakably untranslated, which makes missing bundle entries easy to notice without taking the whole list down.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain Event into a flat EventVO for display. convert copies the identifiers, resource
  * and severity name, and resolves a localized message through the MessageSource for the current
- * locale. Only when the event carries article info does it fill the article columns, where the
+ * locale; when no message is defined for the event code, a plain fallback built from the code name
+ * and the parameter values is used instead, so a missing translation never prevents the conversion.
+ * Only when the event carries article info does it fill the article columns, where the
  * article id may stand in for a blank internal id.
  */
 package pl.edu.sybeto.pci.web.user.action.imports.viewobject;
@@ -13,6 +15,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -22,6 +25,10 @@
 
 @Component
 public class EventToEventVOConverter {
+
+    private static final String MESSAGE_KEY_PREFIX = "event.";
+
+    private static final Joiner FALLBACK_PARAM_JOINER = Joiner.on(", ").useForNull("");
 
     @Autowired
     private MessageSource messageSource;
@@ -42,11 +49,31 @@
 
     /**
      * The key is "event." followed by the code's enum name, and the event's message parameter
-     * values fill the message placeholders in order.
+     * values fill the message placeholders in order. When the MessageSource has no message for the
+     * key in the current locale, the fallback text of {@link #fallbackMessage(String, Object[])} is
+     * returned instead of failing the whole conversion.
      */
     private String eventMessage(Event event) {
-        return messageSource.getMessage("event." + event.getCode().name(), event.getMessageParamValues().toArray(),
-                LocaleContextHolder.getLocale());
+        String code = event.getCode().name();
+        Object[] args = event.getMessageParamValues().toArray();
+        try {
+            return messageSource.getMessage(MESSAGE_KEY_PREFIX + code, args, LocaleContextHolder.getLocale());
+        } catch (NoSuchMessageException e) {
+            return fallbackMessage(code, args);
+        }
+    }
+
+    /**
+     * Text shown for an event whose code has no message: the code name alone when there are no
+     * parameters, otherwise the code name followed by the parameter values in square brackets, e.g.
+     * code "SOME_CODE" with values "123" and "abc" gives "SOME_CODE [123, abc]". Null values are
+     * written as empty strings. The text is not passed through message formatting.
+     */
+    private String fallbackMessage(String code, Object[] args) {
+        if (args.length == 0) {
+            return code;
+        }
+        return code + " [" + FALLBACK_PARAM_JOINER.join(args) + "]";
     }
 
     private void convertArticleInfo(EventArticleInfo articleInfo, EventVO eventVO) {
